The refused-token case for the VIP screen is tacked onto the end of the empty-task-list test. It runs against a server restarted from the rewritten seed, and it only waits for the toast. It never keeps hold of the screen, so despite the test's name it never checks that a refusal leaves the benefit panel empty. It also says nothing about what happens when the screen refetches on resume. The refusal should have its own test against the default server, covering the panel on open and the repeated refusal on resume.

The last test in this class does two unrelated jobs. First it stops the API server, rewrites the seed so that vipLevels is an empty array, and starts a new server. It opens the screen for "token-vip" and checks that the level reads 普通用户 and the panel text is empty. Then, still on that rewritten server, it logs in with "no-such-token" and builds a fresh SelfVipActivity by hand. It waits until the latest toast is 登录已过期，请重新登录 and stops there. The controller returned by setup() is thrown away.

That gap is real. The method is called emptyOrRefusedTaskListLeavesThePanelEmpty, but only the empty half reads the panel. The refused screen could show leftover or default benefit text and the test would still pass, as long as the toast appears. The refusal also has nothing to do with the emptied seed. The server refuses because of the token, so running it after a restart only ties the case to setup it does not need. And the screen fetches the task list again on resume, as the claim test's pause/resume step relies on. Nothing checks that a refused refetch is handled like the first one, with a toast and an untouched panel.

The refused case also avoids the open helper, and there is a reason. open(token) waits until the vip_level text is non-empty. A refused screen may never fill that text, so the test had to repeat the login and buildActivity lines by hand. So the small feature I want is a way for open to wait for something other than the level text, while still handing back the controller. With that, the refused test can use open, keep the controller, pause and resume it, and read views afterwards.

I consider two shapes for that. Taking a Callable<Boolean> does not work well. The condition has to look at the activity, and the controller does not exist until open builds it, so the caller has nothing to capture. Instead I give open a second overload that takes a small private interface. Its one method receives the SelfVipActivity and answers whether the screen is ready. The existing open(token) becomes a thin call to the overload with a condition that checks the level text, so every current test keeps exactly the wait it has today. The file uses anonymous classes everywhere rather than lambdas, so the default condition and the refused test's condition are written the same way.

The refused test then reads naturally. It opens "no-such-token" and waits until the latest toast equals 登录已过期，请重新登录. It takes the activity from the controller and asserts that vip_power is the empty string. That is the check the old test's name promised and never made. The default server is enough here, so the test needs no api.stop() and no startApiServer. Keeping it independent of the seed rewriting means a failure points at the refusal handling alone.

For the resume step I copy the pattern the claim test already uses: pause and resume the controller, wait on calls("/task/getTask"), then idle the main looper once so the answer is applied before anything is read. I do not assert an absolute count, though. The claim test expects three getTask calls after open, claim and resume, and I cannot tell from that alone how many calls opening the screen makes. So I record the count before pausing and wait until it grows past that value. I hold the recorded count in a long, so the comparison compiles whether calls returns int or long.

What should the resume step pin down? Asserting the latest toast text again is weak on its own, because it was already that text before the resume. So I also record ShadowToast.shownToastCount() before pausing and assert afterwards that it has grown. That shows the second refusal is reported again and not swallowed. I still assert that the latest toast carries the server's message and that vip_power is still empty. The assertion on the count needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

An example shows the difference. Suppose a broken SelfVipActivity that, when the task list is refused, still fills vip_power with a default such as "VIP1特权" and toasts the message. Today the old test sees the toast, returns true from its wait, and passes. Under the new test the wait still succeeds, but assertEquals("", …) on vip_power fails right after open. A second broken case is a screen that toasts only on the first refusal and silently ignores later ones. After the resume, calls("/task/getTask") rises above the recorded value and the wait ends. The toast count has not moved, so the assertTrue fails. The old test never resumed, so it could not notice either behaviour.

The empty-seed test keeps everything it checks about the empty seed. The server restart, the regex rewrite of the seed, the 普通用户 level and the empty panel all stay. Only the refusal tail leaves, moved into the new test rather than dropped. Its name and Javadoc then have to stop promising the refused case. The name becomes one about an empty task list showing an ordinary user with an empty panel. The Javadoc loses its second clause.

Several comments become false and need mending. The class header says one test restarts the server from an emptied seed "then tries a token the server refuses". That now describes two tests, and the refusal runs against the default server. The Javadoc on open says it comes back once the level text is non-empty. That remains true for the one-argument form, and the overload gets its own line saying it returns once the given condition holds.

There are edge cases in the new wait. ShadowToast.getTextOfLatestToast() returns null before any toast has been shown. I call equals on the string literal rather than on the result, so the condition is false until the toast arrives and never throws. Toast state in Robolectric is reset between tests. A toast left over from the claim test's 领取成功 therefore cannot satisfy the condition early, and the count recorded before the resume starts from this test's own toasts.

There is also a timing point. The wait on the call count ends as soon as the server has seen the second request. The response might still be queued on the main looper at that moment. That is exactly why the claim test idles once before reading the button, and the refused test does the same before reading the toast count and the panel. Without that idle, the toast-count assertion could run before the refusal is processed and fail for a reason unrelated to the screen.

Nothing outside this class depends on these names. The open helpers and the new interface are private, and the tests are found by their annotations. The existing tests that call open(token) go through the delegating overload and wait on the same level-text condition as before, so their behaviour and timing are unchanged. The only test whose body changes in substance is the empty-seed one, and there it only loses its second half.

@@ -2,7 +2,8 @@
  * Checks the VIP level screen against the API server for several signed-in tokens. Each test opens
  * the screen and waits for the level text. It then checks the level, the benefit panel for the
  * card the carousel shows, and whether the button claims or recharges. One test restarts the
- * server from a seed whose vipLevels list is emptied, then tries a token the server refuses.
+ * server from a seed whose vipLevels list is emptied; another tries a token the default server
+ * refuses, both when the screen opens and when it fetches again on resume.
  */
 package com.almelio.activity;
 
@@ -22,21 +23,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelfVipActivityTest extends StandInTestCase {
+
+    /** What the opened screen must show before open hands it back. */
+    private interface Ready {
+        boolean in(SelfVipActivity activity);
+    }
 
     /**
      * Returns the controller so a test can pause and resume the screen. It comes back once the
      * level text is non-empty.
      */
     private ActivityController<SelfVipActivity> open(String token) throws Exception {
+        return open(token, new Ready() {
+            @Override
+            public boolean in(SelfVipActivity activity) {
+                return text(activity, R.id.vip_level).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the controller once the given condition holds, for screens whose level text may
+     * never be filled, such as one whose task list the server refuses.
+     */
+    private ActivityController<SelfVipActivity> open(String token, final Ready ready) throws Exception {
         login(token);
         final ActivityController<SelfVipActivity> controller = Robolectric.buildActivity(SelfVipActivity.class).setup();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(controller.get(), R.id.vip_level).length() > 0;
+                return ready.in(controller.get());
             }
         });
         return controller;
@@ -111,11 +131,10 @@
     }
 
     /**
-     * An empty task list shows an ordinary user and leaves the panel empty; a refused one shows
-     * the server's message.
+     * An empty task list shows an ordinary user and leaves the panel empty.
      */
     @Test
-    public void emptyOrRefusedTaskListLeavesThePanelEmpty() throws Exception {
+    public void emptyTaskListShowsAnOrdinaryUserAndAnEmptyPanel() throws Exception {
         api.stop();
         String seed = new String(Files.readAllBytes(new File("stubs/apiserver/seed.json").toPath()), "UTF-8");
         File noTasks = new File("target/seed-without-tasks.json");
@@ -129,16 +148,38 @@
         assertEquals("普通用户", text(activity, R.id.vip_level));
         // With no levels, the panel text stays empty.
         assertEquals("", text(activity, R.id.vip_power));
+    }
 
-        // An unknown token makes the server refuse the task list, and the screen is expected to
-        // toast the server's message.
-        login("no-such-token");
-        Robolectric.buildActivity(SelfVipActivity.class).setup();
+    /**
+     * A token the server refuses toasts the server's message and leaves the panel empty, both when
+     * the screen opens and when it fetches the task list again on resume.
+     */
+    @Test
+    public void refusedTaskListToastsAndLeavesThePanelEmpty() throws Exception {
+        // The default server is enough: the unknown token alone makes it refuse the task list.
+        ActivityController<SelfVipActivity> controller = open("no-such-token", new Ready() {
+            @Override
+            public boolean in(SelfVipActivity activity) {
+                return "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        SelfVipActivity activity = controller.get();
+        assertEquals("", text(activity, R.id.vip_power));
+
+        // Resuming asks again; the refusal must be toasted once more and the panel must stay empty.
+        final long fetchesBefore = calls("/task/getTask");
+        int toastsBefore = ShadowToast.shownToastCount();
+        controller.pause().resume();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast());
+                return calls("/task/getTask") > fetchesBefore;
             }
         });
+        // Idles once more so the answer to the last fetch is applied before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.vip_power));
     }
 }
